Server reachability is always polled every 5 seconds, with no way to change that. Screens that only need occasional status updates, or that want faster feedback, should be able to set how often the shared connection status is checked while it is being observed.

Today the polling period is fixed. `onActive` builds a new `Timer` and calls `scheduleAtFixedRate` with a first delay of 0 and the constant `INTERVAL_MS`, which is 5000. Every observer of the one shared instance therefore gets a HEAD request every 5 seconds while anything observes it. Several places share the instance: the splash screen, the common view model and a test that calls `observeForever`. None of them can ask for a slower or faster rate, because the period is a compile-time constant and the timer takes it directly.

I will keep `INTERVAL_MS` as the default and copy it into a mutable field, `intervalMs`. I will add a public `setCheckInterval(long)` that sets this field. The timer setup in `onActive` moves into a private `startTimer()` so the setter can reuse it. A constructor parameter would not work, because the class is a lazily created singleton and callers only reach it through `getInstance()`. A plain setter that only affects the next activation would leave a screen that is already observing stuck on the old rate until it detaches. So when `hasActiveObservers()` is true, the setter cancels the running timer and starts a new one. The existing comment about needing a fresh `Timer` after cancellation explains why `startTimer` always makes a new one.

Edge cases: `scheduleAtFixedRate` rejects a period that is zero or negative. The setter therefore throws `IllegalArgumentException` up front, and the stored value can never break a later `onActive`. Rescheduling starts with delay 0, so changing the interval while observed also triggers an immediate check. That is harmless, because the callbacks only post when the state flips. Both `onActive` and the setter are expected to run on the main thread, so no extra synchronisation of `intervalMs` is needed. A test should check three things: the default stays 5000, a change while inactive is used at the next activation, and a non-positive value throws.

Example: with no call to the setter, an observed instance checks at 0, 5000 and 10000 ms, as it does today. After `setCheckInterval(30000)` while observed, the running timer is cancelled. A check runs at once, then at 30000 ms and 60000 ms. `setCheckInterval(0)` throws and leaves the current schedule untouched.

@@ -24,7 +24,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ConnectionLiveData extends LiveData<Boolean> {
-    private static final long INTERVAL_MS = 5000L; // Check every 5 seconds
+    private static final long INTERVAL_MS = 5000L; // Default: check every 5 seconds
+    private long intervalMs = INTERVAL_MS;
     private final OkHttpClient okHttpClient;
     private final Request request;
     private Call call;
@@ -48,17 +49,37 @@
         return instance;
     }
 
+    /**
+     * Changes how often reachability is checked. If the instance currently has active observers,
+     * polling restarts at once with the new interval, beginning with an immediate check.
+     */
+    public void setCheckInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        this.intervalMs = intervalMs;
+        if (hasActiveObservers()) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            startTimer();
+        }
+    }
+
     @Override
     protected void onActive() {
-        // A new Timer is made on each activation because a cancelled Timer cannot be scheduled
-        // again.
+        startTimer();
+    }
+
+    private void startTimer() {
+        // A new Timer is made on each start because a cancelled Timer cannot be scheduled again.
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 checkAndPostResult();
             }
-        }, 0, INTERVAL_MS);
+        }, 0, intervalMs);
     }
 
     private void checkAndPostResult() {
